The SQL text for the upgrade's two inserts and its table alteration never varies, yet every execution builds it piece by piece in undersized buffers. Running the step should spend no work or garbage on assembling fixed text, and the statements sent must remain identical.

Each of the three statements goes through the same routine: allocate a StringBuilder with room for 200 characters, append two or three literals, then call toString to get the string handed to createSQLQuery. Nothing appended depends on a variable, a parameter or earlier results, so every run repeats work whose answer is already known when the class is compiled. The capacity is also too small in all three cases, so each builder has to grow and copy its contents before toString copies them once more.

The component_master insert shows it. Its first piece is 171 characters and fits, but the second is 176, which takes the total to 347 and forces a larger array. The alteration of saving_scheme_pdc does the same on its second piece, since the first already uses 150 of the 200. With the literals joined by the plus operator, each whole expression is a compile-time constant: imventory, smsQuestion and alterTableQuery simply refer to a finished string, with no builder, no growth and no final copy.

Raising the capacity would stop the regrowth but keep the buffer and the toString copy, and it would leave a number to maintain by hand whenever the SQL changes. Joining the literals removes the cause and keeps the text split over readable lines. The database round trips surely dominate this step, so I expect a small saving in allocation and copying, not a visibly shorter upgrade. I leave the statements themselves alone, because merging or reordering them could alter what happens when one fails.

The main risk is losing a space where two pieces meet, so each literal keeps its leading and trailing blanks, including the doubled ones. The remarks about INSERT IGNORE, ChoiceList and the column order still hold and stay beside the SQL they explain. A test should capture the three strings passed to createSQLQuery and compare them in full with today's text, for example that ADD is still followed by two spaces and then COLUMN `LogCode`.

@@ -39,15 +39,11 @@
 
     @Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
     private void executeDocumentQuery() {
-StringBuilder headerQueryBuilder = new StringBuilder(200);
 // INSERT IGNORE skips the row when its key already exists, so running this step again adds no
 // second copy of component code 261.
-headerQueryBuilder.append(" INSERT IGNORE INTO `component_master` (`ApplicationCode`, `TenantCode`, `ComponentCode`, `ComponentName`, `ComponentPosition`, `EntryStatus`, `PlaceHolder`, `DataType`,  ");
-    headerQueryBuilder.append(" `EntryFormat`, `EntryMode`, `ChoiceList`, `LookupMasterType`, `CustomComponentDescription`, `HelpString`, `InputMask`, `length`, `Tag`,`Description`) VALUES ('1', '1', '261', ");
-    headerQueryBuilder.append(" 'Mobile No', '1', '1', 'Mobile No', '2', '@N10', '1', '', '00000000000', '', 'Mobile No', '', '10', '','') ");
-
-
-String imventory = headerQueryBuilder.toString();
+String imventory = " INSERT IGNORE INTO `component_master` (`ApplicationCode`, `TenantCode`, `ComponentCode`, `ComponentName`, `ComponentPosition`, `EntryStatus`, `PlaceHolder`, `DataType`,  "
+    + " `EntryFormat`, `EntryMode`, `ChoiceList`, `LookupMasterType`, `CustomComponentDescription`, `HelpString`, `InputMask`, `length`, `Tag`,`Description`) VALUES ('1', '1', '261', "
+    + " 'Mobile No', '1', '1', 'Mobile No', '2', '@N10', '1', '', '00000000000', '', 'Mobile No', '', '10', '','') ";
 
 try {
 this.documentDataRepository.createSQLQuery(imventory).executeUpdate();
@@ -55,13 +51,10 @@
 
         }
      
-     StringBuilder headerQueryBuilder1 = new StringBuilder(200);
-    headerQueryBuilder1.append(" INSERT IGNORE INTO `component_config_question` (`OwnCode`, `ComponentCode`, `Question`, `DataType`, `EntryFormat`, `EntryMode`,`ChoiceList`,`AllowToChangeAtUserLevel`, ");
-    headerQueryBuilder1.append(" `ShortName`)  ");
+    String smsQuestion = " INSERT IGNORE INTO `component_config_question` (`OwnCode`, `ComponentCode`, `Question`, `DataType`, `EntryFormat`, `EntryMode`,`ChoiceList`,`AllowToChangeAtUserLevel`, "
+    + " `ShortName`)  "
     // ChoiceList packs numbered options separated by '|', here 1.Yes and 2.No.
-    headerQueryBuilder1.append(" VALUES ('5266', '112', 'Self Checkout Counter ?', '1', '@s10', '3','1.Yes|2.No','1','SCheckout') ");
-
-    String smsQuestion = headerQueryBuilder1.toString();
+    + " VALUES ('5266', '112', 'Self Checkout Counter ?', '1', '@s10', '3','1.Yes|2.No','1','SCheckout') ";
 
     try {
             this.documentDataRepository.createSQLQuery(smsQuestion).executeUpdate();
@@ -73,14 +66,11 @@
 
     @Transactional(value = "transactionManagerForSCM", readOnly = false, propagation = Propagation.REQUIRES_NEW)
     private void executeScmQuery() {
-        StringBuilder builder1 = new StringBuilder(200);
         // Cancelled is NOT NULL with no default, while LogCode defaults to 0. Both land after
         // PdcRefDocOwnCode in that order, since LogCode is placed AFTER Cancelled in the same
         // statement.
-        builder1.append("  ALTER TABLE `saving_scheme_pdc` ADD COLUMN `Cancelled` TINYINT(1) NOT NULL COMMENT 'Represent Cancelled pdc Entries.' AFTER `PdcRefDocOwnCode`, ADD ");
-        builder1.append(" COLUMN `LogCode` INT(11) DEFAULT 0 NOT NULL COMMENT 'Represent LogCode of User for Cancellation.' AFTER `Cancelled` ");
-
-        String alterTableQuery = builder1.toString();
+        String alterTableQuery = "  ALTER TABLE `saving_scheme_pdc` ADD COLUMN `Cancelled` TINYINT(1) NOT NULL COMMENT 'Represent Cancelled pdc Entries.' AFTER `PdcRefDocOwnCode`, ADD "
+                + " COLUMN `LogCode` INT(11) DEFAULT 0 NOT NULL COMMENT 'Represent LogCode of User for Cancellation.' AFTER `Cancelled` ";
 
         try {
             this.scmDataRepository.createSQLQuery(alterTableQuery).executeUpdate();
